Closing the check-in menu always jumps to the first frame, whichever way the user got to the menu. A user on the last frame who swipes forward into the menu and then taps close, or taps the time travel boundary area, lands on the first frame and has to swipe back to where they were. Closing the menu should return to the frame that was shown before the menu opened. It should fall back to the first frame when that page is no longer there, for example after the page list is reset.

Two handlers in createCheckinMenu leave a menu page today: the close button and the time travel boundary area. Both do the same thing. They smooth-scroll the recycler view to position 2 and call framePagerViewModel.setCurrentIndex(2, true). The comment on the close button explains the choice. Index 2 is the page just after the top menu in both page lists built in onActivityCreated, so closing always goes to the first non-menu page. That position is hard-coded and takes no account of where the user came from.

The user can reach the menu from either side. A loaded list looks like [copy of last frame, top menu, frames..., bottom menu]. Swiping left from the first frame at 2 lands on the top menu at 1. Swiping right from the last frame at count-2 lands on the bottom menu at count-1, and the scroll listener turns that into position 1. So menu visits can also start from the last frame, and closing sends those users to the opposite end of the strip. That is the gap I want to close. The menu should behave like an overlay that the user dismisses back to the frame they left.

To do that the fragment has to remember the last frame page that was current. The natural place to record it is the current-index observer. That observer already resolves each index to a page. It maps the end positions to their twins, and for positions strictly inside the list it calls setCurrentPage(adapter.get(pos)). The scroll listener reports every settled swipe through framePagerViewModel.setCurrentIndex, so swipes also pass through this observer, and so do index changes made elsewhere in the activity (probably other fragments sharing the activity-scoped view model). In the branch that already fetches the page, I record pos in a new lastFrameIndex field whenever the page's type is not MENU. I do not duplicate the bookkeeping in the scroll listener. The observer is the one spot where index and page meet, and keeping it there means the scroll listener's wrap logic stays untouched.

Both handlers then call one new method, closeMenu, instead of repeating the scroll-and-set pair. Having one method also makes the fallback rules live in one place rather than being copied into two lambdas.

The tricky part is how to get back to the last frame. A plain smoothScrollToPosition(count-2) from the top menu at 1 would animate through every frame in the strip, which looks wrong for a one-page move. The list already contains the answer. Position 0 holds a copy of the page at count-2, directly to the left of the top menu, and the scroll listener already wraps a landing on 0 to count-2. So when the remembered frame is the last one and the menu is at 1, closeMenu smooth-scrolls to 0 and does not call setCurrentIndex itself. Once 0 becomes fully visible, the listener sees scrollTo == 0, sets currentIndex to count-2, jumps there, and reports count-2 to the view model. The observer then finds currentIndex already equal to the mapped position and does not scroll again.

I considered calling setCurrentIndex(0, true) so the view model would drive the move. That fails because the observer maps 0 to count-2 and, seeing currentIndex at 1, smooth-scrolls straight to count-2, which is exactly the long animation I want to avoid. Letting the scroll listener perform the wrap is the only route that reuses the existing twin page.

One visible side effect of that route is that the wrap goes through the listener's normal path, which reports a SwipeEvent, just as a user swiping from the menu onto the copy would. Today's close to position 2 does not report one, because setCurrentIndex(2, true) updates currentIndex through the observer before the scroll settles. I accept that difference for the last-frame case, since the event matches what the user sees. Every other case still sets the index directly, as today.

For any other remembered frame, closeMenu smooth-scrolls to it and calls setCurrentIndex(target, true), the same pair the handlers use now. The common case of a user who swiped left from the first frame records lastFrameIndex = 2, so closing behaves exactly as before.

The remembered position can go stale, so closeMenu checks it at call time. It falls back to 2 when the value is 1 or less, when it is count-1 or more, or when the page there is a MENU. This covers the field's initial 0, a shorter list after a reload, and pages moving around. I also set lastFrameIndex to 2 in two places. The first is next to currentIndex = 2 for the placeholder list. The second is where a pending reset forces a full refresh in the new-frames observer, because a reset means the old position no longer names the same frame.

The last-frame shortcut needs a few guards. It applies only when target == count-2, target > 2 and currentIndex == 1. With the four-page placeholder, or with a single loaded frame, count-2 is 2, and the direct path to 2 is both correct and shorter. Requiring currentIndex == 1 makes sure the copy at 0 really is one page away. The bottom menu never stays current, since the listener wraps it to 1, but the check keeps closeMenu safe if it is called while some other page is current.

Here is an example. Frames A, B and C give [C, menu, A, B, C, menu], a count of 6. A user on C at 4 swipes right and lands on 5, which wraps to 1, and the observer has already recorded lastFrameIndex = 4. Today, tapping close scrolls to 2 and shows A. With the new lines, the target of 4 equals count-2, is greater than 2, and currentIndex is 1, so the pager slides one page left onto the copy of C at 0 and wraps to 4. C is shown again. A user on A at 2 who swipes left to the menu has lastFrameIndex = 2, and closing scrolls to 2 as it does today.

A second example is a user on B at 3 while something else in the activity sets the index to 1. The observer recorded 3 before the menu opened. closeMenu then smooth-scrolls from 1 to 3 and sets index 3, passing over A on the way, which is acceptable for a jump that did not come from a swipe. If the frames are then reloaded with a reset and only two frames remain, giving a count of 5, the reset has already put lastFrameIndex back to 2. Even without the reset, 3 would now be count-2, and the shortcut would take the user to the new last frame through the copy.

Comments have to follow. The close button comment about index 2 becomes false and is replaced by one that points at closeMenu. The boundary-area comment still holds as written. The placeholder's "Always start from empty page" comment gains a note that closing the menu also starts from there. A test should pin down four things: closing after arriving from the last frame shows count-2 without passing the middle frames; closing after arriving from the first frame shows 2; a remembered index outside 2..count-2 falls back to 2; and a reset list clears the memory.

@@ -76,6 +76,12 @@
     public int firstVisiblePosition, lastVisiblePosition;
     public boolean menuVisible;
     public boolean firstPageIsMenu, lastPageIsMenu;
+    /**
+     * Adapter position of the last non-menu page that was current. Closing a menu page returns
+     * here, so a user who reached the menu from the last frame goes back to that frame and not
+     * to the first one. Checked against the current list before use.
+     */
+    public int lastFrameIndex;
     public FramePage emptyPage, topMenuPage, bottomMenuPage;
     public View cameraSpace, topMask, bottomMask;
     /**
@@ -180,12 +186,8 @@
         TextView timeText = menuView.findViewById(R.id.dateTimeTextView);
         Switch timeTravelSwitch = menuView.findViewById(R.id.toggleSwitch);
         TextView timeTravelToggleText = menuView.findViewById(R.id.toggleTextView);
-        controller.getCloseButton().setOnClickListener(v -> {
-            // Index 2 is the page just after the top menu in both page lists built in
-            // onActivityCreated, so closing returns to the first non-menu page.
-            recyclerView.smoothScrollToPosition(2);
-            framePagerViewModel.setCurrentIndex(2, true);
-        });
+        // Closing returns to the frame page that was shown before the menu opened.
+        controller.getCloseButton().setOnClickListener(v -> closeMenu());
         controller.getExitButton().setOnClickListener(v -> getActivity().finish());
         controller.setOnItemClickListener((adapterView, view, position, itemId) -> {
             // Row 0 is the global entry and other rows map to cells shifted by one; for example,
@@ -220,10 +222,7 @@
         checkinViewModel.getScrollPosition().observe(this, controller::setScrollPosition);
         // Tapping the time travel boundary area leaves the menu the same way the close button
         // does.
-        timeTravelBoundaries.setOnClickListener(v -> {
-            recyclerView.smoothScrollToPosition(2);
-            framePagerViewModel.setCurrentIndex(2, true);
-        });
+        timeTravelBoundaries.setOnClickListener(v -> closeMenu());
 
         // Time Travel top text
         checkinViewModel.getLocationText().observe(this, locationText::setText);
@@ -276,6 +275,31 @@
         }
 
         return controller;
+    }
+
+    /**
+     * Leaves a menu page for the frame page that was current before the menu opened. Position 2,
+     * the page just after the top menu, is used when no frame is remembered or the remembered
+     * position no longer holds a frame page. The last frame has a copy at position 0, right
+     * before the top menu, so returning to it from the top menu scrolls one page back onto the
+     * copy and lets the scroll listener wrap to the real page, instead of scrolling across every
+     * frame.
+     */
+    public final void closeMenu() {
+        int itemCount = adapter.getItemCount();
+        int target = lastFrameIndex;
+        if (target <= 1 || target >= itemCount - 1
+                || adapter.get(target).getFrameType() == FramePage.FrameType.MENU) {
+            target = 2;
+        }
+        if (target == itemCount - 2 && target > 2 && currentIndex == 1) {
+            // The scroll listener turns a landing on 0 into the last frame and reports that
+            // index to the view model, so the index is not set here.
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(target);
+            framePagerViewModel.setCurrentIndex(target, true);
+        }
     }
 
     @Override
@@ -430,8 +454,9 @@
         newPages.add(emptyPage);
         newPages.add(bottomMenuPage);
         adapter.updatePages(newPages);
-        // Always start from empty page
+        // Always start from empty page, and close menus back to it until a frame is shown
         currentIndex = 2;
+        lastFrameIndex = 2;
         framePagerViewModel.setCurrentIndex(currentIndex);
         recyclerView.scrollToPosition(currentIndex);
 
@@ -467,8 +492,11 @@
 
                         // A pending reset forces a full refresh once, and then the flag is
                         // cleared.
+                        // A reset also drops the remembered frame, as its position may now hold
+                        // another page.
                         if (framePagerViewModel.isResetList()) {
                             framePagerViewModel.setResetList(false);
+                            lastFrameIndex = 2;
                             adapter.forceUpdatePages(framePages);
                         } else {
                             adapter.updatePages(framePages);
@@ -507,7 +535,12 @@
                         if (pos <= 0 || pos >= adapter.getItemCount() - 1) {
                             framePagerViewModel.setCurrentPage(null);
                         } else {
-                            framePagerViewModel.setCurrentPage(adapter.get(pos));
+                            FramePage page = adapter.get(pos);
+                            framePagerViewModel.setCurrentPage(page);
+                            // Frame pages are remembered so closing a menu can return to them.
+                            if (page.getFrameType() != FramePage.FrameType.MENU) {
+                                lastFrameIndex = pos;
+                            }
                         }
                     }
                 });
